The signature screen always hands back the drawing as JPEG at quality 80. JPEG has no alpha channel and adds compression artefacts around thin strokes, which is a poor fit for a signature that may be laid over a document. Callers should be able to ask for lossless PNG output by passing `signature_format` set to "png" in the starting intent. They should also be able to pick the JPEG quality with `signature_quality`. Callers that pass neither must get exactly what they get today.

When the confirm button is pressed, the handler takes `signatureView.getSignatureBitmap()` and passes it to `Bitmap2Bytes`. That method always calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, baos)`. Its own comment admits that any transparency is lost. The format is therefore fixed inside the activity, and a caller cannot get a transparent or lossless signature. The only known caller, a fragment, starts the activity with a bare `Intent` and request code 500. So the option has to be something a caller opts into, and the default must not change.

The activity is started with an intent, so the natural channel for a per-call choice is the extras of that intent. I read them in the confirm handler through `getIntent()`. `"png".equalsIgnoreCase(getIntent().getStringExtra("signature_format"))` is safe when the extra is missing, because `equalsIgnoreCase(null)` is false. `getIntExtra("signature_quality", 80)` keeps the current quality as the default. I pass both values into `Bitmap2Bytes` as parameters instead of storing them in fields. The unused fields in this class such as `debugEfffDrawableString` are not a model I want to extend, and parameters keep the conversion a pure function of its inputs. An alternative is a second activity or a boolean flag hard-wired per screen, but neither is simpler than one optional extra. The result extra stays under the same `"signature"` key as a byte array, so the result protocol does not change.

For PNG I pass 100 as the quality, since PNG is lossless and ignores the value. For JPEG I clamp the quality with `Math.max(0, Math.min(100, quality))`, because `compress` only accepts the 0..100 range. Some edge cases:
- An unknown format string such as "webp" falls through to JPEG, which is the safe default.
- The comparison ignores case, so "PNG" works too.
- The cancel path is untouched and still returns `RESULT_CANCELED` with an empty intent.

Three comments become false and have to be mended:
- The class header says confirming returns JPEG bytes.
- The confirm handler says the caller must decode the bytes as JPEG.
- `Bitmap2Bytes` describes only the JPEG case.

Walking through examples:
- The existing fragment passes no extras. Today it gets JPEG at quality 80. Afterwards `png` is false and `quality` is 80, so the bytes are identical.
- A caller passing `signature_format` = "png" today still gets JPEG with the alpha flattened. Afterwards it gets PNG bytes with transparency kept.
- A caller passing `signature_quality` = 150 gets JPEG at 100. A caller passing -5 gets JPEG at 0 instead of an exception from `compress`.

A test should pin down several things:
- With no extras, the result bytes begin with the JPEG marker 0xFF 0xD8.
- With "png" or "PNG", they begin with the PNG signature 0x89 'P' 'N' 'G'.
- An out-of-range quality does not throw.
- A transparent pixel survives a PNG round trip through `BitmapFactory`.

@@ -1,6 +1,7 @@
 /*
  * Signature capture screen where the user draws in a signature view and then clears it, cancels
- * with RESULT_CANCELED, or confirms. Confirming returns the drawing as JPEG bytes under the
+ * with RESULT_CANCELED, or confirms. Confirming returns the drawing as JPEG bytes (or PNG bytes
+ * when the starting intent carries "png" under the "signature_format" extra) under the
  * "signature" extra with RESULT_OK. Both result paths call finish right after setResult, so the
  * caller of startActivityForResult gets the result once this activity closes.
  */
@@ -125,9 +126,12 @@
             public void onClick(View v) {
                 Bitmap signature = signatureView.getSignatureBitmap();
                 Intent intent = new Intent();
-                // The caller reads this as a byte array under the "signature" key and must decode
-                // it as a JPEG image.
-                intent.putExtra("signature", Bitmap2Bytes(signature));
+                // The caller reads this as a byte array under the "signature" key. It is a JPEG
+                // image unless the starting intent asked for "png" under "signature_format"; the
+                // JPEG quality may be set with "signature_quality" and defaults to 80.
+                boolean png = "png".equalsIgnoreCase(getIntent().getStringExtra("signature_format"));
+                int quality = getIntent().getIntExtra("signature_quality", 80);
+                intent.putExtra("signature", Bitmap2Bytes(signature, png, quality));
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -135,11 +139,16 @@
         });
     }
 
-    private byte[] Bitmap2Bytes(Bitmap bm) {
+    private byte[] Bitmap2Bytes(Bitmap bm, boolean png, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 80 is lossy and has no alpha channel, so any transparency in the bitmap
-        // is not kept in the bytes.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (png) {
+            // PNG is lossless and keeps the alpha channel; the quality value is ignored for it.
+            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        } else {
+            // JPEG is lossy and has no alpha channel, so any transparency in the bitmap is not
+            // kept in the bytes. The quality is clamped to the 0..100 range compress accepts.
+            bm.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), baos);
+        }
         return baos.toByteArray();
 
     }
